A chat list row stores both parties' ids and names and a last update time, but it cannot say anything from the point of view of the signed-in user. Every screen has to work out for itself whether that user is the seller or the buyer, whose name to show and how to order the rows, and a row without an update time is easy to trip over. The row should answer these questions itself, including giving one user's selling or buying chats with the latest first and undated rows last. Existing constructor and accessor behaviour must stay as it is.

The row today is a plain holder. It has ref_id, ad_id, seller_fuid, buyer_fuid, the two names, last_update_time and the message fields, and the accessors around getRef_id and getSeller_fuid hand those values back unchanged. Nothing in these places takes a user as input, so the row can say who the seller is and who the buyer is, but not which of them is the person looking at the list.

That question is the first one a chat list asks. I know that the list adapter compares the current user's id with getSeller_fuid and then shows the buyer's name to the seller and the seller's name to everyone else. The chat notification activity keeps separate selling and buying lists and orders rows by comparing getLast_update_time().getTime() on both sides. Both are rules about a row, yet they live in screens, where a third screen would have to repeat them.

The ordering rule also has a weak spot. The adapter checks getLast_update_time for null before formatting it, so an undated row is an expected state, and the field and its setter allow it. The activity's comparison calls getTime directly on the returned value, so an undated row reaching that comparison would throw. That comparison also returns 1 for two equal times whichever way round they are given, which is not a consistent ordering. The row is the right place to settle both points.

I start with the side of the thread. A nested Role with SELLER, BUYER and NONE is clearer than a boolean, because a boolean "is seller" silently turns a stranger to the thread into the buyer. getRole takes the viewer's fuid and compares it with seller_fuid first and buyer_fuid second. If both ids are equal, SELLER wins, which agrees with the seller-first check the adapter makes.

A null viewer needs its own answer. If nobody is signed in and a row happens to have no buyer id, a null-tolerant equality would call that viewer the buyer. So getRole returns NONE for a null viewer before comparing anything. With a real viewer id, calling equals on that id means a null seller_fuid or buyer_fuid in the row simply fails to match, and no exception arises from a half-filled row.

The other party follows from the role. getOther_name returns buyer_name when the viewer is the seller and seller_name otherwise, and getOther_fuid applies the same rule to the ids. I considered returning null for NONE, but the adapter currently shows the seller's name to anyone who is not the seller, and keeping that result lets it move over later without a visible change. The comment states the fallback, so a caller who cares about strangers knows to ask getRole first.

Take a row with seller_fuid "u1", buyer_fuid "u2", seller_name "Shop" and buyer_name "Customer". Under the present lines a screen for "u1" gets "u1" from getSeller_fuid, has to compare it itself, and then has to pick getBuyer_name. Under the new lines getRole("u1") is SELLER and getOther_name("u1") is "Customer", while getRole("u2") is BUYER and getOther_name("u2") is "Shop". For "u3", getRole is NONE and getOther_name is "Shop".

For the order I use a comparator constant, NEWEST_FIRST, and do not make the row Comparable. A natural ordering would suggest that two rows with the same time are in some sense the same row, and a sorted set would then drop one of them. A named comparator says only how this list is arranged, and leaves room for another arrangement by ad or by party if one is ever wanted.

Inside it, the null cases come first. When either time is null, two nulls give 0, a null on the left gives 1 and a null on the right gives -1, so undated rows sink to the end. Otherwise right.compareTo(left) reverses the natural order of Date and puts later times in front. Equal times give 0, and since Collections.sort is stable, such rows keep the order they came in.

As a second example, take three rows with times of 1000, null and 5000 milliseconds. The row as it stands only returns those values, and a direct getTime on the middle one throws a NullPointerException. With NEWEST_FIRST the result is 5000, 1000, and then the undated row. Placing the undated row last seems the sensible reading, since a thread with no known activity should not push aside one with a recent message.

rowsFor joins the two rules. It walks the given rows, keeps those whose getRole for the viewer equals the wanted role, sorts the kept ones with NEWEST_FIRST and returns them. It builds a fresh ArrayList, so the list passed in is neither reordered nor shortened, which matters if an adapter is bound to it. The elements themselves are the same row objects, so a setter called on one is seen through both lists. Asking for NONE returns threads the viewer is not part of, which is harmless and can reveal a wrongly filled row.

The comments need some care as well. The constructor's comment already warns that swapped ids or names compile and mislabel the parties. That mistake now reaches further, because swapped ids also turn the role around and swapped names reach getOther_name, so the warning should say so. last_update_time gets a note that it may be null and what that means for ordering. The overview at the top should mention that a row answers for a given user and is no longer only a holder of values.

One side effect deserves a check. The class is Serializable, and the places I touch declare no serialVersionUID, so if none is declared the default one is computed from the class's shape and shifts when public members appear. No instance field changes, so the written data has the same fields. Rows are probably passed between screens of the same build and not kept on disk, but that still has to be confirmed. Pinning an arbitrary number now would not make older data readable either, so I leave it alone.

Tests should pin getRole for the seller, the buyer, a stranger, a null viewer on a row with null ids, and a row where both ids are equal. They should pin getOther_name and getOther_fuid for each side and for the stranger's fallback to the seller. For ordering, they should cover mixed times, equal times keeping their order and several undated rows at the end. For rowsFor, they should check that each role picks only its own rows, that an empty list gives an empty list, and that the input list is left untouched.

@@ -3,18 +3,50 @@
  * buyer ids and names, the embedded ad, the last update time, the last message and the ad title.
  * All values come through the ten-argument constructor or the setters, since there is no no-arg
  * constructor.
+ *
+ * A row also answers for a given user: which side of the thread the user is on, who the other
+ * party is, and which rows make up the user's selling or buying list, latest first.
  */
 package lk.bhasha.helakuru.classified_module.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ClassifiedChatListItem implements Serializable {
+
+    /**
+     * The side of the thread a user is on. NONE stands for a user who is neither party.
+     */
+    public enum Role {
+        SELLER, BUYER, NONE
+    }
+
+    /**
+     * Orders rows by last update time, latest first. Rows without a time go to the end.
+     */
+    public static final Comparator<ClassifiedChatListItem> NEWEST_FIRST = new Comparator<ClassifiedChatListItem>() {
+        @Override
+        public int compare(ClassifiedChatListItem lhs, ClassifiedChatListItem rhs) {
+            Date left = lhs.last_update_time;
+            Date right = rhs.last_update_time;
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return right.compareTo(left);
+        }
+    };
 
     private String ref_id;
     private int ad_id;
     private String seller_fuid;
     private String buyer_fuid;
+    /**
+     * May be null when the time is not known; NEWEST_FIRST then puts the row at the end.
+     */
     private Date last_update_time;
     private String last_message;
     /**
@@ -33,7 +65,8 @@
 
     /**
      * The ids and names are all Strings, so swapping seller_fuid with buyer_fuid, or seller_name
-     * with buyer_name, compiles but mislabels the two parties.
+     * with buyer_name, compiles but mislabels the two parties. getRole, getOther_fuid and
+     * getOther_name then answer for the wrong side as well.
      */
     public ClassifiedChatListItem(String ref_id, int ad_id, String seller_fuid, String buyer_fuid, String seller_name, String buyer_name,
                                   SellingItemList.SellingItem ad, Date last_update_time,
@@ -78,10 +111,39 @@
         return last_update_time;
     }
 
+    /**
+     * Id of the party the viewer is talking to: the buyer for the seller, and the seller for
+     * everyone else, including a viewer whose role is NONE.
+     */
+    public String getOther_fuid(String viewer_fuid) {
+        return getRole(viewer_fuid) == Role.SELLER ? buyer_fuid : seller_fuid;
+    }
+
+    /**
+     * Name of the party the viewer is talking to, chosen by the same rule as getOther_fuid.
+     */
+    public String getOther_name(String viewer_fuid) {
+        return getRole(viewer_fuid) == Role.SELLER ? buyer_name : seller_name;
+    }
+
     public String getRef_id() {
         return ref_id;
     }
 
+    /**
+     * Side of this thread the viewer is on. A null viewer is never a party, even if the row has no
+     * ids, and a viewer who is both parties counts as the seller.
+     */
+    public Role getRole(String viewer_fuid) {
+        if (viewer_fuid == null) {
+            return Role.NONE;
+        }
+        if (viewer_fuid.equals(seller_fuid)) {
+            return Role.SELLER;
+        }
+        return viewer_fuid.equals(buyer_fuid) ? Role.BUYER : Role.NONE;
+    }
+
     public String getSeller_fuid() {
         return seller_fuid;
     }
@@ -90,6 +152,21 @@
         return seller_name;
     }
 
+    /**
+     * Rows in which the viewer has the given role, latest first. The result is a new list; the
+     * given one keeps its rows and their order.
+     */
+    public static List<ClassifiedChatListItem> rowsFor(List<ClassifiedChatListItem> rows, String viewer_fuid, Role role) {
+        List<ClassifiedChatListItem> result = new ArrayList<ClassifiedChatListItem>();
+        for (ClassifiedChatListItem row : rows) {
+            if (row.getRole(viewer_fuid) == role) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     public void setAd(SellingItemList.SellingItem ad) {
         this.ad = ad;
     }
